The crop view states every geometric rule twice or four times: once for left, right, top and bottom when dragging edges, once per axis when picking which edges a touch grabbed, when clamping a whole-frame move, and when converting the frame to bitmap pixels. Each copy carries its own Math.max and Math.min nesting, so a fix to one direction has to be repeated by hand in the others, and a slip in one copy would be easy to miss. Each rule should be written once and applied per axis or edge. Behaviour must stay exactly the same.

Today onTouchEvent and crop in CropView work through the frame one coordinate at a time. On ACTION_DOWN the edge bits come from two mirrored ternaries, one comparing x with frame.left and frame.right and one comparing y with frame.top and frame.bottom. On ACTION_MOVE a whole-frame move clamps dx and dy with two copies of the same max/min nesting. An edge drag has four lines of their own, and crop computes left and top and then width and height with the same arithmetic written twice. The logic is sound. The problem is only that each rule is stated in several places.

The copies that matter most are the four edge-drag lines. Left and top use Math.max(image bound, Math.min(opposite - min, edge + d)), while right and bottom use the mirror image, Math.min(image bound, Math.max(opposite + min, edge + d)). The nesting order is deliberate. The image bound is applied last, so it wins even when the frame is already narrower than 2 * grip, which can happen with a very small picture because onSizeChanged only insets by an eighth. A careless rewrite to a plain clamp(value, lo, hi) would keep that for left and top but flip the priority for right and bottom and let the frame leave image. So I cannot simply share a generic clamp between the two directions.

Instead I want one edge helper that takes a sign: 1 for a left or top edge, -1 for a right or bottom edge. It returns sign * max(sign * bound, min(sign * opposite - 2 * grip, sign * (edge + d))). With sign 1 this is the present left/top formula term for term. With sign -1, negating both sides turns the max into a min and the min into a max, which gives min(bound, max(opposite + 2 * grip, edge + d)), the present right/bottom formula. Float negation is exact and rounding is symmetric, so the results are the same bits, not just close. The four drag lines keep their order, and no drag moves both frame.left and frame.right, since the hit test sets at most one of bits 1 and 4. The local min variable is no longer needed, and the comment above those lines says 2 * grip instead of "this".

I considered two plain helpers, one for low edges and one for high edges. That would still write the clamp twice, only in a new place. The signed form states the rule once and writes the mirroring down explicitly.

The other three rules are simpler. The hit test becomes a helper taking the coordinate, the two ends and their two bits, so edges is nearEnd(x, left, right, 1, 4) | nearEnd(y, top, bottom, 2, 8). The low end is still checked first, so the comment about check order still holds. The whole-frame move becomes shift(d, low, high, imageLow, imageHigh), which returns Math.max(imageLow - low, Math.min(imageHigh - high, d)) as now. Crop gets start and length helpers. I move the comments about truncating casts and the createBitmap cap onto those helpers, because they describe the helpers' bodies.

With the numbers from the existing comments, where image is (0, 690, 1080, 1230), the frame is (135, 757.5, 945, 1162.5) and grip is 48: a whole-frame move with dx -200 gives max(-135, min(135, -200)) = -135 both before and after. Dragging the right edge with dx 200 now gives min(1080, max(231, 1145)) = 1080. The new form gives -max(-1080, min(-231, -1145)) = -max(-1080, -1145) = 1080. In crop, scale is 200 / 1080, so start gives (int)(135 * 0.185…) = 25, and length gives min(200 - 25, round(810 * 0.185…)) = 150, as before.

The narrow-frame case shows why the sign approach is needed. If frame.left + 96 exceeds image.right, the present right-edge line returns image.right because the outer min wins. The signed helper's outer max on -image.right gives image.right as well, so the frame still never leaves image.

Nothing outside CropView changes. The intent extras, the saved file name and what the caller receives all stay as they are. A test should pin down the drag results for each of the four edges with a frame wider than 2 * grip and with one narrower than 2 * grip near the image border. It should also check the edge bits for corner, edge and interior touches, and the crop rectangle for a frame touching the right and bottom of the image, comparing each against the present formulas.

@@ -140,8 +140,7 @@
                     // Corners combine bits, for example 1 | 2 = 3 for top-left. While the frame is
                     // at least 2 * grip wide and high, no point is within grip of both left and
                     // right, so the order of the checks does not matter.
-                    edges = (Math.abs(x - frame.left) < grip ? 1 : Math.abs(x - frame.right) < grip ? 4 : 0)
-                            | (Math.abs(y - frame.top) < grip ? 2 : Math.abs(y - frame.bottom) < grip ? 8 : 0);
+                    edges = nearEnd(x, frame.left, frame.right, 1, 4) | nearEnd(y, frame.top, frame.bottom, 2, 8);
                     if (edges == 0) {
                         // A touch inside the frame but away from every edge moves the whole frame.
                         edges = 15;
@@ -152,16 +151,15 @@
                 if (edges == 15) {
                     // Each delta is clamped to what keeps the frame inside image. With frame.left
                     // 135, image.left 0 and dx -200, the frame moves only -135.
-                    frame.offset(Math.max(image.left - frame.left, Math.min(image.right - frame.right, dx)),
-                            Math.max(image.top - frame.top, Math.min(image.bottom - frame.bottom, dy)));
+                    frame.offset(shift(dx, frame.left, frame.right, image.left, image.right),
+                            shift(dy, frame.top, frame.bottom, image.top, image.bottom));
                 } else {
-                    // An edge can neither cross the opposite edge nor bring it closer than this,
-                    // and it never leaves image.
-                    float min = 2 * grip;
-                    if ((edges & 1) != 0) frame.left = Math.max(image.left, Math.min(frame.right - min, frame.left + dx));
-                    if ((edges & 4) != 0) frame.right = Math.min(image.right, Math.max(frame.left + min, frame.right + dx));
-                    if ((edges & 2) != 0) frame.top = Math.max(image.top, Math.min(frame.bottom - min, frame.top + dy));
-                    if ((edges & 8) != 0) frame.bottom = Math.min(image.bottom, Math.max(frame.top + min, frame.bottom + dy));
+                    // An edge can neither cross the opposite edge nor bring it closer than 2 *
+                    // grip, and it never leaves image.
+                    if ((edges & 1) != 0) frame.left = dragEdge(frame.left, frame.right, image.left, dx, 1);
+                    if ((edges & 4) != 0) frame.right = dragEdge(frame.right, frame.left, image.right, dx, -1);
+                    if ((edges & 2) != 0) frame.top = dragEdge(frame.top, frame.bottom, image.top, dy, 1);
+                    if ((edges & 8) != 0) frame.bottom = dragEdge(frame.bottom, frame.top, image.bottom, dy, -1);
                 }
                 invalidate();
             }
@@ -173,18 +171,44 @@
             return true;
         }
 
+        // The bit for the end of [low, high] that p lies within grip of, checking low first; 0 if
+        // neither.
+        private int nearEnd(float p, float low, float high, int lowBit, int highBit) {
+            return Math.abs(p - low) < grip ? lowBit : Math.abs(p - high) < grip ? highBit : 0;
+        }
+
+        // The part of d that keeps the span [low, high] inside [imageLow, imageHigh] when moved
+        private static float shift(float d, float low, float high, float imageLow, float imageHigh) {
+            return Math.max(imageLow - low, Math.min(imageHigh - high, d));
+        }
+
+        // Moves edge by d but no closer than 2 * grip to opposite and never past bound, which wins
+        // if the two disagree. sign is 1 for a left or top edge and -1 for a right or bottom edge,
+        // which mirrors the same clamp.
+        private float dragEdge(float edge, float opposite, float bound, float d, float sign) {
+            return sign * Math.max(sign * bound, Math.min(sign * opposite - 2 * grip, sign * (edge + d)));
+        }
+
+        // Where the frame starts along one axis in bitmap pixels; the cast truncates toward zero.
+        private static int start(float frameLow, float imageLow, float scale) {
+            return (int) ((frameLow - imageLow) * scale);
+        }
+
+        // The frame's length along one axis in bitmap pixels, capped so that start + length never
+        // passes size after rounding; createBitmap throws past it.
+        private static int length(float frameLength, float scale, int start, int size) {
+            return Math.min(size - start, Math.round(frameLength * scale));
+        }
+
         // The framed part in the bitmap's own pixels
         Bitmap crop() {
             // Converts view pixels to bitmap pixels. The picture was fitted with one scale, so
             // this also holds vertically. For example, 200 / 1080 is about 0.185, so frame.left
             // 135 becomes 25.
             float scale = bitmap.getWidth() / image.width();
-            // The casts truncate toward zero.
-            int left = (int) ((frame.left - image.left) * scale), top = (int) ((frame.top - image.top) * scale);
-            // The size is capped so that left + width never passes the bitmap edge after rounding;
-            // createBitmap throws past it.
-            return Bitmap.createBitmap(bitmap, left, top, Math.min(bitmap.getWidth() - left, Math.round(frame.width() * scale)),
-                    Math.min(bitmap.getHeight() - top, Math.round(frame.height() * scale)));
+            int left = start(frame.left, image.left, scale), top = start(frame.top, image.top, scale);
+            return Bitmap.createBitmap(bitmap, left, top, length(frame.width(), scale, left, bitmap.getWidth()),
+                    length(frame.height(), scale, top, bitmap.getHeight()));
         }
     }
 }
